The blocker tests only show that a blocker stops the car or refuses a lane change. None shows that the car can get past it again. A car stopped in front of a blocker should be able to change lane and drive on. A held lane key that was refused should take effect once the blocker is behind the car. Without such tests, a blocker that traps the car for good would go unnoticed.

The refusal test in aLaneChangeIntoABlockerIsRefused puts the car at x 2395, inside the lane 1 blocker at 2390..2410. It holds Input.up, runs 20 frames and asserts that the lane is still 0. It stops there. A lane check that keeps refusing after the overlap ends would pass this test, and so would one that drops the held key for good. With the new lines the test keeps the key held and waits up to 5000 for lane 1. It then checks that the car has moved on from 2395. So the refusal has to be temporary.

The second case is the car already standing still at a blocker. aBlockerStopsTheCarAndAFastHitDamagesIt shows the stop but nothing after it. I write a separate test rather than extending that one, because its point is the fast hit and its health value. The new test plays level 2 and drops the car at 2100 in lane 0, as the stop test does. After 40 frames it checks that the car is still in lane 0. It then holds up and waits for lane 1 with the car on that lane's floor at y 463, the same condition the first test uses. Finally it waits for x to pass 2210, the right edge of the lane 0 blocker. Lane 1's own blocker only starts at 2390, so nothing in lane 1 should stop the car before 2210. Reaching 2210 means the car picked up speed again after the stop.

I don't wait for full speed first, because the car's health does not matter here. Up is released once the car is in lane 1 so it does not keep pressing upwards. I assume the test base resets Input between tests, as the existing tests seem to rely on. The new test goes at the end of the file to keep it apart from the refusal test's own edit.

Example: today a car stuck at about x 2160 in front of the lane 0 blocker breaks no test, whether or not it can ever leave. With the new test, that car has to reach lane 1 at y 463 and then pass x 2210 within the waits.

@@ -54,6 +54,9 @@
       Input.up = true;
       frames(20);
       assertEquals(0, player().lane);
+      // Still held, the key takes the car up once it has left the blocker behind.
+      waitFor("lane 1 past the blocker", () -> player().lane == 1, 5000);
+      assertTrue("moved on from the blocker: " + player().x, player().x > 2395);
    }
 
    @Test
@@ -149,4 +152,19 @@
       // Below 500 means not fallen away under the floors near 479.
       whilePaused(() -> assertTrue("boss on the road: y " + CarsGameScreen.boss.y, CarsGameScreen.boss.y < 500));
    }
+
+   @Test
+   public void aCarStoppedByABlockerDrivesOnInTheNextLane() throws Exception {
+      play(2);
+      // the first blocker of level 2 stands in lane 0 at x 2190..2210, the one of lane 1 only at 2390..2410
+      whilePaused(() -> player().setPosition(2100, 479));
+      frames(40);
+      assertEquals(0, player().lane);
+      Input.up = true;
+      waitFor("lane 1, on its floor", () -> player().lane == 1 && player().state == 0 && player().y == 463, 5000);
+      Input.up = false;
+      // Free of the blocker of lane 0, the car drives on past its right edge.
+      waitFor("the car past the blocker of lane 0", () -> player().x > 2210, 5000);
+      assertEquals(1, player().lane);
+   }
 }
